The Confluct renderer decides what an element looks like in two unrelated places. The drip particle is picked by one switch in the particle code, and the emissive layer texture by a second switch in the layer class. The comments admit that the two must be kept in step by hand. Adding or retuning an element means finding both, and nothing stops a fire particle from being paired with an aqua texture. Each element's look should be defined once, in one place, with the compiler still flagging a missing element. What players see for FIRE, AQUA and NATURE must not change.

Today the renderer has two independent mappings from the Confluct's element to its visuals. Inside spawnDripParticles, a switch over animatable.getElement() turns FIRE, AQUA and NATURE into LAVA_DROP_ENERGY_PARTICLE, WATER_DROP_ENERGY_PARTICLE and ACID_DROP_ENERGY_PARTICLE. Inside the nested emissive layer's render, a second switch over the same call turns the same three constants into LAYER_FIRE, LAYER_AQUA and LAYER_NATURE. Those three texture fields are private statics of the layer class. The file's header and both inline comments say the two switches must change together, which admits the design has a seam in it.

The cause is structural. "What an element looks like" is one concept, but it is split by consumer: the particle code owns half and the layer owns the other half. Each switch is exhaustive on its own, so the compiler checks that each one covers every element. It cannot check that the two agree with each other. Swap two case arms in one switch and it still compiles, but lava drips then fall from a body glowing with the aqua texture. Adding an element means touching two distant switches, with only a comment to remind anyone.

I want one record per element that holds both the drip particle and the layer texture, and one lookup from the entity to that record. A private nested record, ElementVisuals, with a particle supplier and a ResourceLocation, is the lightest way to hold that pair. I will keep three static instances, FIRE_VISUALS, AQUA_VISUALS and NATURE_VISUALS, at the top of the renderer class. A single static visualsFor(ConfluctAcidEntity) holds the only switch over the element and returns one of those three. Both the particle spawner and the layer then read the field they need from whatever visualsFor returns, so they cannot disagree.

The code points at two other approaches. The first is an EnumMap keyed by the element type. That needs the element enum's type name, which this class never writes down; it only ever switches on the result of getElement(). It also loses what the current code gets right. A map lookup for a missing key quietly returns null, while a switch expression with no default fails to compile when an enum constant has no case. I keep exactly one default-less switch so that safety net stays.

The second approach is to have the layer call into the particle code, or the reverse. That would just move the coupling around. The layer is a private static nested class, so it can call a private static method of the enclosing renderer directly. That makes a shared static lookup on the outer class the natural meeting point.

Registry timing matters. Today the particle registry entries are read with .get() at spawn time, inside the ifPresent callback, long after registration has finished. If I stored the result of LAVA_DROP_ENERGY_PARTICLE.get() in a static final field, that lookup would happen when the renderer class is first loaded. The renderer is constructed through the ConfluctAcidRenderer::new provider that is registered with the renderers, and registry contents at that point are something I would rather not depend on. So the record holds a Supplier<SimpleParticleType>. I use a lambda, () -> TravelopticsParticles.LAVA_DROP_ENERGY_PARTICLE.get(), rather than a method reference. A method reference evaluates the holder field when the reference is created; the lambda defers both the field read and the .get() until a drip actually spawns. The ResourceLocation values carry no such risk, because fromNamespaceAndPath only builds an identifier. That is why they were already static finals in the layer, and they can move to the renderer as plain values.

This needs a java.util.function.Supplier import, which I add after the GeckoLib imports. The three texture constants and their javadoc leave the layer class, since the records now hold those paths. The path strings stay exactly as they are: the "traveloptics" namespace with textures/entity/confluct/confluct_fire_layer.png, confluct_aqua_layer.png and confluct_acid_layer.png. Resource packs and the asset folder depend on those names.

Several comments become false and need mending. The header sentence about two separate switches that must change together is replaced with one saying both choices live in a single per-element table. The comment above the particle switch, about having no default and needing a case "here and in the layer's texture switch below", goes. So does the layer's "Mirrors the particle switch above" line. Each is replaced with a short note that the value comes from the shared entry. The no-default warning moves onto visualsFor, because that is now the only place where it applies.

Behaviour should be identical, so here are two concrete frames. Say the entity's element is FIRE and pendingDripBone names a bone the model has. Today the particle switch yields LAVA_DROP_ENERGY_PARTICLE, and in the same frame the layer switch yields LAYER_FIRE, which points at confluct_fire_layer.png. After the change, visualsFor returns FIRE_VISUALS; its supplier yields LAVA_DROP_ENERGY_PARTICLE and its layerTexture is the same confluct_fire_layer.png. For NATURE, today gives ACID_DROP_ENERGY_PARTICLE and confluct_acid_layer.png. The new code gives NATURE_VISUALS with that same particle and that same texture.

The rest of the spawn and draw path is untouched. The jitter is still (random - 0.5) * 0.1 on X and Z, the Y coordinate is still the bone's height, the three velocities stay 0.0, and the layer still passes the chosen texture to RenderType.m_110488_ with OverlayTexture.f_118083_.

For edge cases, a missing bone still makes getBone return an empty Optional, so visualsFor is never reached and nothing spawns, just as before. visualsFor is called once per layer render and at most once per drip. It only switches over three constants and returns a preallocated record, so it costs no more per frame than the current switch. If getElement() could ever return null, both versions throw from the switch in the same way, so this change neither improves nor worsens that.

A test should pin down that every element constant maps to a record whose particle and texture belong to that same element. That means fire particle with fire texture, aqua with aqua, acid with the acid layer. It should also check that visualsFor is total over the enum. The exhaustive switch already guarantees totality at compile time, but a test iterating over the enum's values() would catch a case arm that returns the wrong record. A rendering check should confirm that the suppliers are not resolved when the class loads, only on the first drip.

@@ -3,8 +3,8 @@
  * in a second pass with a texture picked from the entity's element. Particle spawning is driven by
  * the entity: when its pendingDripBone field holds a bone name, the next renderFinal call spawns
  * one particle at that bone's world position and clears the field, so each request yields one
- * particle. The particle type and the layer texture are chosen by two separate switches over the
- * same three elements, so both must change together.
+ * particle. The particle type and the layer texture for each element are kept together in one
+ * per-element table, so an element's look is defined in a single place.
  */
 package com.ralberex.traveloptics.entity.mobs.confluct;
 
@@ -25,7 +25,42 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
+import java.util.function.Supplier;
+
 public class ConfluctAcidRenderer extends GeoEntityRenderer<ConfluctAcidEntity> {
+
+    /**
+     * Everything that varies with the Confluct's element, kept side by side so the drip particle and
+     * the emissive texture for an element cannot drift apart. The particle is held as a supplier so
+     * the registry entry is only looked up when a drip actually spawns.
+     */
+    private record ElementVisuals(Supplier<SimpleParticleType> dripParticle, ResourceLocation layerTexture) {
+    }
+
+    private static final ElementVisuals FIRE_VISUALS = new ElementVisuals(
+            () -> TravelopticsParticles.LAVA_DROP_ENERGY_PARTICLE.get(),
+            ResourceLocation.fromNamespaceAndPath("traveloptics",
+                    "textures/entity/confluct/confluct_fire_layer.png"));
+    private static final ElementVisuals AQUA_VISUALS = new ElementVisuals(
+            () -> TravelopticsParticles.WATER_DROP_ENERGY_PARTICLE.get(),
+            ResourceLocation.fromNamespaceAndPath("traveloptics",
+                    "textures/entity/confluct/confluct_aqua_layer.png"));
+    private static final ElementVisuals NATURE_VISUALS = new ElementVisuals(
+            () -> TravelopticsParticles.ACID_DROP_ENERGY_PARTICLE.get(),
+            ResourceLocation.fromNamespaceAndPath("traveloptics",
+                    "textures/entity/confluct/confluct_acid_layer.png"));
+
+    /**
+     * The only switch over the element. It has no default, so the compiler flags any element
+     * constant that is missing here; both the drip particle and the layer texture read from it.
+     */
+    private static ElementVisuals visualsFor(ConfluctAcidEntity animatable) {
+        return switch (animatable.getElement()) {
+            case FIRE  -> FIRE_VISUALS;
+            case AQUA  -> AQUA_VISUALS;
+            case NATURE -> NATURE_VISUALS;
+        };
+    }
 
     public ConfluctAcidRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new ConfluctAcidModel());
@@ -78,13 +113,8 @@
             // offset between -0.05 and 0.05 blocks; X and Z take separate draws while Y stays at
             // the bone's exact height.
             double offsetZ = (animatable.m_217043_().m_188500_() - 0.5) * 0.1;
-            // The switch has no default, so it must cover every element constant; a new element
-            // needs a case here and in the layer's texture switch below.
-            SimpleParticleType particle = switch (animatable.getElement()) {
-                case FIRE  -> TravelopticsParticles.LAVA_DROP_ENERGY_PARTICLE.get();
-                case AQUA  -> TravelopticsParticles.WATER_DROP_ENERGY_PARTICLE.get();
-                case NATURE -> TravelopticsParticles.ACID_DROP_ENERGY_PARTICLE.get();
-            };
+            // The particle comes from the same per-element entry as the layer texture.
+            SimpleParticleType particle = visualsFor(animatable).dripParticle().get();
             // All three velocity arguments are zero.
             animatable.m_20193_().m_7106_(particle,
                     pos.x() + offsetX, pos.y(), pos.z() + offsetZ,
@@ -96,15 +126,6 @@
      * Renders an emissive (fullbright) layer over the body based on the Confluct's current element.
      */
     private static class ConfluctAcidEmissiveLayer extends GeoRenderLayer<ConfluctAcidEntity> {
-        /**
-         * One texture per element, picked on every render call.
-         */
-        private static final ResourceLocation LAYER_NATURE = ResourceLocation.fromNamespaceAndPath("traveloptics",
-                "textures/entity/confluct/confluct_acid_layer.png");
-        private static final ResourceLocation LAYER_FIRE = ResourceLocation.fromNamespaceAndPath("traveloptics",
-                "textures/entity/confluct/confluct_fire_layer.png");
-        private static final ResourceLocation LAYER_AQUA = ResourceLocation.fromNamespaceAndPath("traveloptics",
-                "textures/entity/confluct/confluct_aqua_layer.png");
 
         public ConfluctAcidEmissiveLayer(GeoEntityRenderer<ConfluctAcidEntity> renderer) {
             super(renderer);
@@ -114,12 +135,8 @@
         public void render(PoseStack poseStack, ConfluctAcidEntity animatable, BakedGeoModel bakedModel,
                            RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
                            float partialTick, int packedLight, int packedOverlay) {
-            // Mirrors the particle switch above, so every element needs a case here too.
-            ResourceLocation layerTex = switch (animatable.getElement()) {
-                case FIRE  -> LAYER_FIRE;
-                case AQUA  -> LAYER_AQUA;
-                case NATURE -> LAYER_NATURE;
-            };
+            // The texture comes from the same per-element entry as the drip particle.
+            ResourceLocation layerTex = visualsFor(animatable).layerTexture();
             RenderType glowType = RenderType.m_110488_(layerTex);
             // Redraws this entity's default baked model with the chosen texture's render type and
             // a buffer fetched for it, using full white colour and alpha, the incoming light
